Some pluggable checks hand out fixup data even when a value the fixup depends on is missing. The DAX access fixup is offered without a RAC user, the reverse path filter fixup without the private network list, and the locked memory fixups with an empty expected value. Nothing marks these as incomplete, while the GSD resource check already reports its missing grid home as a generation failure. We want the same reporting here: the affected nodes recorded as failed with the existing message, and no script registered with a missing argument. Complete fixups must stay as they are.

The switch over the task has two attitudes towards missing input. CHECK_GSD_RESOURCE looks up the grid home, tests the status and the string, and if either is bad it calls addFixupGenerationFailedNode with message 5301. CHECK_DAX_ACCESS and REVERSE_PATH_FILTER take a value from CVUVariables and add it straight to the argument list, whatever it is. I want the second group to behave like the first.

Take CHECK_DAX_ACCESS with node1 and node2 fixable and RAC_USER not set, so that getValue gives null. Today the list becomes "-getfixupdata" followed by null, and check_dax_access.sh is registered with it. Nothing in the fixup data says that the user is unknown. Whatever runs the script later either passes the word null or drops the argument; I cannot tell which from here, and neither is a usable fixup.

REVERSE_PATH_FILTER is a little worse, because the network list comes first. With PVT_NETWORKS_LIST unset the list is null and then "-getfixupdata". If the null is dropped or turned into nothing on the way to the shell, the option slides into the position where the script probably expects the interfaces. The failure would then show up inside check_rp_filter.sh, far from its cause.

The locked memory tasks, MAX_LOCKED_MEM and MEMLOCK_LIMIT, have a quieter form of the same gap. They go through loadExpectedAndActualValueFromResultSet, where an expected value of null is stored as an empty string. The expected value is the target that the fixup has to reach, so an empty one probably leaves it nothing to apply. The actual value only describes where the node stands now, so I do not treat a missing one as a reason to give up.

For the script tasks I put the decision in one place, addShellFixupScript. It takes the script name and its arguments, checks each argument with VerificationUtil.isStringGood, and either registers the script or marks the nodes. I could instead wrap an if and else around each of the two variable lookups, as the grid home branch does, but that would give three copies of the same failure block, and the next script task could forget it again.

ENABLED_HUGE_PAGE and CHECK_ZEROCONF go through the same method although their only argument is the fixed option. They can never take the failure path, as the option is a non-empty literal. Both still register their script as SHELL, with a list holding just "-getfixupdata". Having all four script tasks share one route is worth more to me than saving one trivial check, and the option then needs to be spelled only once, as a constant.

I have to choose which nodes to mark. The grid home branch marks the local node, since its lookup is made for the local node. A missing variable is different: without it the script is not registered at all, so none of the fixable nodes gets a fixup. Marking only the local node would suggest that the others are covered, and the local node need not even be among the fixable ones. So addShellFixupScript marks every fixable node.

I leave the grid home result alone. Its code moves into addGridHomeInstruction with the same condition, the same CRSHOME instruction and the same local node on failure. The local node name and the Result object move along with it, because no other branch of the switch uses them. The one thing that changes there is that the error description is built by the shared marking method, from the same message id and the same flag.

For the locked memory tasks the decision is per node, because each node has its own expected value. Suppose node1 has an expected value of "unlimited" and node2 has null. Today node2 is stored with an empty expected value and looks no different in kind from node1. With the new lines node1 is stored exactly as before, while node2 still gets its empty entry and is also recorded as failed. I keep the entry so that code reading values for every fixable node still finds one.

Going back to the DAX example, the new result for an unset user is fixup data with no script and with node1 and node2 both recorded under message 5301. With the user set to "racuser", the list is "-getfixupdata" and then "racuser", the same order as today. For the path filter a set network list still comes first and the option second. The order matters to the scripts, so the calls spell the arguments in the order they must arrive.

An empty string deserves a thought as well as null. The grid home branch relies on isStringGood, which by its name and use probably rejects both, and I use the same test so that all tasks agree on what counts as missing. An empty network list is therefore reported as a failure too. I think that is right, since a path filter fixup with no interface named has nothing to act on.

Callers do not have to change to compile. PluggableTask calls getFixupData with its task id, and that signature and its return type stay. What it may notice is the content: failed nodes where there used to be a script or a bare empty value. A result with failed nodes and nothing registered can already arise from the grid home branch, so the consuming side probably copes with it. It still has to be checked that it also accepts several failed nodes in one result.

I also add a trace line when a script is held back. It names the script but not the argument, which is enough to connect the reported nodes to the skipped step. The user sees the existing message rather than a new one, because a new text would need an entry in the message bundle, and 5301 already stands for a failure to generate a fixup in the grid home branch.

A test should pin down each missing value on its own. With RAC_USER unset and two fixable nodes, no script is registered and both nodes are failed; the same goes for an unset PVT_NETWORKS_LIST. With the values present, the script name and exact argument order are checked and no node is failed. For MEMLOCK_LIMIT, one node with an expected value and one without should give a single failed node, and a node missing only its actual value should not be failed. A last case keeps the grid home failure on the local node alone.

@@ -27,6 +27,11 @@
    * Messages for fixup generation failures come from this facility bundle.
    */
   private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf"); //$NON-NLS-1$
+
+  /**
+   * Option that makes the check scripts report the details needed for the fixup.
+   */
+  private static final String ARG_GET_FIXUP_DATA = "-getfixupdata"; //$NON-NLS-1$
   
   /**
    * Returns fixup data for the pluggable tasks that support it.
@@ -35,7 +40,9 @@
    * @param pluggableCtx Pluggable task context
    * @param resultSet result set from the execution of the pluggable task
    * 
-   * @return fix up data corresponding to the pluggable task
+   * @return fix up data corresponding to the pluggable task, or null if there
+   *         are no fixable nodes. Nodes whose fixup lacks a required value are
+   *         recorded in it as nodes for which the fixup generation failed.
    */
   public static FixupData getFixupData(String taskID,
                                 PluggableTaskContext pluggableCtx,
@@ -90,57 +97,38 @@
     // create instance of FixupData for later use within this method. 
     FixupData fixupData = new FixupData(Arrays.asList(fixableNodes));
     
-    // Fixup details are gathered on the local node.
-    String localNode = VerificationUtil.getLocalNode();
-    Result result = new Result(localNode);
-    List<String> scriptArgsList = new ArrayList<String>();
+    // Each case adds what its fixup needs and records the nodes for which a
+    // required value is missing.
   
     switch (task)
     {
       case ENABLED_HUGE_PAGE:
-        scriptArgsList.add("-getfixupdata");		//$NON-NLS-1$
-        fixupData.addFixupScript(FixupConstants.ScriptType.SHELL,
-                                               "checkhugepage.sh",       //$NON-NLS-1$
-                                               scriptArgsList);
+        addShellFixupScript(fixupData, fixableNodes,
+                            "checkhugepage.sh",       //$NON-NLS-1$
+                            ARG_GET_FIXUP_DATA);
         break;
       
       case CHECK_ZEROCONF: 										   
-        scriptArgsList.add("-getfixupdata");                                             //$NON-NLS-1$
-        fixupData.addFixupScript(FixupConstants.ScriptType.SHELL,
-                                               "zeroconf.sh",            //$NON-NLS-1$
-                                               scriptArgsList);
+        addShellFixupScript(fixupData, fixableNodes,
+                            "zeroconf.sh",            //$NON-NLS-1$
+                            ARG_GET_FIXUP_DATA);
         break;
 
       case CHECK_GSD_RESOURCE:
-        // get grid home
-        String crsHome = VerificationUtil.getCRSHome(localNode, result);
-        // Status 1 with a usable home records the grid home; otherwise the local node is marked as
-        // failed for fixup generation.
-        if(result.getStatus() == 1 &&
-           VerificationUtil.isStringGood(crsHome))
-        {
-          fixupData.addFixupInstruction("CRSHOME", crsHome);                     //$NON-NLS-1$
-        }
-        else
-        {
-          ErrorDescription fixupGenFailedErrorDesc
-          = new ErrorDescription(s_msgBundle.getMessage("5301", true));    //$NON-NLS-1$
-          fixupData.addFixupGenerationFailedNode(localNode,
-                                                 fixupGenFailedErrorDesc);
-        }
+        addGridHomeInstruction(fixupData);
         break;
         
       case CHECK_DAX_ACCESS:
-        scriptArgsList.add("-getfixupdata");		//$NON-NLS-1$
-        scriptArgsList.add(CVUVariables.getValue(CVUVariableConstants.RAC_USER));
-        fixupData.addFixupScript(FixupConstants.ScriptType.SHELL,
-                                               "check_dax_access.sh",       //$NON-NLS-1$
-                                               scriptArgsList);
+        addShellFixupScript(fixupData, fixableNodes,
+                            "check_dax_access.sh",       //$NON-NLS-1$
+                            ARG_GET_FIXUP_DATA,
+                            CVUVariables.getValue(CVUVariableConstants.RAC_USER));
         break;
         
       case MAX_LOCKED_MEM:
       case MEMLOCK_LIMIT:
-        // add previous collected and expected values
+        // add previous collected and expected values, a node without an
+        // expected value is marked as failed for fixup generation
         loadExpectedAndActualValueFromResultSet(fixableNodes, resultSet, fixupData);        
         // Records the account running this process as the user to fix up.
         fixupData.addFixupInstruction("USER", System.getProperty("user.name")); 
@@ -148,11 +136,10 @@
       
       case REVERSE_PATH_FILTER:
         // add the list of interface argument for rp_filter.sh
-        scriptArgsList.add(CVUVariables.getValue(CVUVariableConstants.PVT_NETWORKS_LIST));
-        scriptArgsList.add("-getfixupdata");		//$NON-NLS-1$
-        fixupData.addFixupScript(FixupConstants.ScriptType.SHELL,
-                                               "check_rp_filter.sh",       //$NON-NLS-1$
-                                               scriptArgsList);
+        addShellFixupScript(fixupData, fixableNodes,
+                            "check_rp_filter.sh",       //$NON-NLS-1$
+                            CVUVariables.getValue(CVUVariableConstants.PVT_NETWORKS_LIST),
+                            ARG_GET_FIXUP_DATA);
         break;
     }
 
@@ -160,8 +147,74 @@
   }
 
   /**
+   * Adds a shell script to the fixup data. If any of its arguments is missing
+   * the script is not added and all the fixable nodes are marked as failed for
+   * fixup generation, as none of them can be fixed without it.
+   *
+   * @param fixupData fixup data to fill in
+   * @param fixableNodes nodes that the script is meant for
+   * @param scriptName name of the script
+   * @param scriptArgs arguments in the order in which the script expects them
+   */
+  private static void addShellFixupScript(FixupData fixupData,
+                                          String[] fixableNodes,
+                                          String scriptName,
+                                          String... scriptArgs)
+  {
+    for (String scriptArg : scriptArgs)
+    {
+      if (!VerificationUtil.isStringGood(scriptArg))
+      {
+        Trace.out("Fixup script " + scriptName + " not added, a required argument is not available");
+        markFixupGenerationFailed(fixupData, fixableNodes);
+        return;
+      }
+    }
+
+    List<String> scriptArgsList = new ArrayList<String>(Arrays.asList(scriptArgs));
+    fixupData.addFixupScript(FixupConstants.ScriptType.SHELL, scriptName, scriptArgsList);
+  }
+
+  /**
+   * Adds the grid home, as found on the local node, to the fixup data. If it
+   * cannot be found the local node is marked as failed for fixup generation.
+   *
+   * @param fixupData fixup data to fill in
+   */
+  private static void addGridHomeInstruction(FixupData fixupData)
+  {
+    String localNode = VerificationUtil.getLocalNode();
+    Result result = new Result(localNode);
+    String crsHome = VerificationUtil.getCRSHome(localNode, result);
+    if (result.getStatus() == 1 && VerificationUtil.isStringGood(crsHome))
+    {
+      fixupData.addFixupInstruction("CRSHOME", crsHome);                     //$NON-NLS-1$
+    }
+    else
+    {
+      markFixupGenerationFailed(fixupData, localNode);
+    }
+  }
+
+  /**
+   * Records that the fixup could not be generated for the given nodes.
+   *
+   * @param fixupData fixup data to fill in
+   * @param nodes nodes that cannot be fixed
+   */
+  private static void markFixupGenerationFailed(FixupData fixupData, String... nodes)
+  {
+    for (String node : nodes)
+    {
+      fixupData.addFixupGenerationFailedNode(node,
+          new ErrorDescription(s_msgBundle.getMessage("5301", true)));    //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Copies the actual and expected values of each fixable node from the
-   * result set into the fixup data.
+   * result set into the fixup data. Nodes without an expected value are marked
+   * as failed for fixup generation.
    *
    * @param fixableNodes nodes to copy the values for
    * @param resultSet result set holding the node results
@@ -189,6 +242,12 @@
       }
       fixupData.setActualValue(node, (actualValue == null ? "" : actualValue));
       fixupData.setExpectedValue(node, (expectedValue == null ? "" : expectedValue));
+
+      // The expected value is the target of the fixup, the actual value is only informative.
+      if (!VerificationUtil.isStringGood(expectedValue))
+      {
+        markFixupGenerationFailed(fixupData, node);
+      }
     }
     return fixupData;
   }
